Every resource branch in ResourceSetA spells out the full compose resource root, the file path and the "drawable:" or "string:" key prefix by hand. Fourteen copies of the same long path invite a slip in one branch, such as a wrong folder, a mistyped prefix or a drifted root, and the compiler cannot catch it. Adding or checking a resource means reading past this noise to find the parts that actually differ. Each branch should state only its own name, file and numbers, with the shared root and prefixes kept in one place. Every index must return exactly what it returns today.

Today `a()` is one switch over `index`. Cases 0 to 5 each build a `resources.DrawableResource` from a key such as "drawable:ic_imx" and a `ResourceReader.read` call on "composeResources/custody.composeapp.generated.resources/drawable/ic_imx.xml" with -1 and -1. Cases 6 to 13 each build a `C_2` from a key such as "string:add_user_title" and a read of the same strings.commonMain.cvr path with a per-key pair of numbers. Case 14 and the default are different kinds of object and have nothing to do with resource files.

The root folder appears fourteen times, the "drawable/" tail and the "drawable:" prefix six times each, and the "values/strings.commonMain.cvr" tail and the "string:" prefix eight times each. The only parts that differ between branches are the resource name, the drawable file name and, for strings, the two numbers. Everything else is repetition, and repetition is where a slip hides: one branch could point at "drawables/" or carry a "string:" prefix on a drawable. Nothing would complain until that index is read at runtime.

I want the shared parts written once. A constant holds the root folder, and a second constant holds the string table path built from it. Two small private static factories take over the construction. The drawable one takes a name and a file name, prefixes "drawable:", joins the root and "drawable/" to the file name and keeps the -1, -1 arguments. The string one takes a name and the two numbers, which are probably an offset and a length, prefixes "string:" and reads from the string table path. Each case then shrinks to one short call that shows only what is specific to it.

The drawable helper takes the file name separately rather than deriving it from the key. Index 2 shows why: its key is "drawable:compose_multiplatform" but its file is "compose-multiplatform.xml", with a hyphen. A rule such as name plus ".xml" would silently change that path. Passing both keeps the mismatch visible, and I note it with a comment at that case.

I also considered a data-driven form: arrays of names and number pairs indexed by `index - 6` and similar offsets. That looks tidier, but callers construct ResourceSetA with fixed numbers, such as 13 for the whitelist label and 14 for the screen state slot. With arithmetic over array lengths, one appended drawable would shift every string index and quietly break those callers. With an explicit switch, every number stays next to its branch, so I keep the switch.

Behaviour has to be identical. `ResourceReader.read` gets equal strings, because runtime concatenation of "composeResources/custody.composeapp.generated.resources/" + "drawable/" + "ic_imx.xml" produces exactly the former literal. Both trailing arguments stay -1 for drawables, and each string key keeps its own pair. Take index 2: before, it returns a DrawableResource keyed "drawable:compose_multiplatform" over ".../drawable/compose-multiplatform.xml" with -1, -1. After, `drawableResource("compose_multiplatform", "compose-multiplatform.xml")` yields the same key and path. Take index 13: before, it gives `new C_2("string:whitelists", read(".../values/strings.commonMain.cvr", 11644, 34))`. After, `stringResource("whitelists", 11644, 34)` builds exactly that. Case 14 and the default are untouched, so 14 still yields `G8.a_2.w(Boolean.FALSE, q1_2.a)`, and 15 or -1 still yield `new D_2(0, 0)`. Nothing is cached in the helpers, so each call of `a()` still runs its branch again.

The helpers declare int parameters for the numbers. The literals passed today are int, so the call into `read` resolves the same way it did with the literals. The return types are the concrete `resources.DrawableResource` and `C_2`, and `a()` still returns them as Object.

Some comments now need mending. The header gains a sentence saying where the root and prefixes live, and the rest of it stays true. The note at case 0 currently talks about keys and paths as plain literals. It becomes a note that names and file names are still literals, so a renamed file still fails only at runtime. The note at case 6 about the number pair moving with its key stays, reworded to refer to the string table instead of the spelled-out path. The Javadoc on `index` is still accurate.

A test should construct each index from 0 to 13 and compare the key and the arguments reaching `ResourceReader.read` with today's literal values, index 2's hyphenated file in particular. It should also check that 14 and an out-of-range value such as 15 or -1 still take their old branches.

@@ -3,7 +3,9 @@
  * path to ResourceReader.read and wrap the result in a DrawableResource, and 6 to 13 do the same
  * with a strings.commonMain.cvr entry and a Q9.C_2. Index 14 returns the result of
  * G8.a_2.w(Boolean.FALSE, q1_2.a), and any other value gives a new D_2(0, 0). The class keeps no
- * cache, so each call of a() runs the chosen branch again.
+ * cache, so each call of a() runs the chosen branch again. The resource root folder and the
+ * "drawable:" and "string:" key prefixes are written once, in RESOURCE_ROOT and the two factory
+ * methods, so each branch names only what is specific to it.
  */
 package app.registry;
 
@@ -23,6 +25,12 @@
      */
     public final int index;
 
+    /** Folder that every resource path in this class starts from. */
+    private static final String RESOURCE_ROOT = "composeResources/custody.composeapp.generated.resources/";
+
+    /** The one string table that every string branch reads from. */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     public ResourceSetA(int index2) {
         this.index = index2;
     }
@@ -31,39 +39,39 @@
     public final Object a() {
         switch (this.index) {
             case 0:
-                // Keys and paths are plain string literals, so the compiler does not catch a
-                // renamed or moved resource file; the problem shows only when this branch runs.
-                // Drawable branches pass -1 for both trailing arguments of ResourceReader.read.
-                return new resources.DrawableResource("drawable:ic_imx", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_imx.xml", -1, -1));
+                // Names and file names are still plain string literals, so the compiler does not
+                // catch a renamed or moved resource file; the problem shows only when this branch
+                // runs. The root folder and the "drawable:" prefix come from drawableResource.
+                return drawableResource("ic_imx", "ic_imx.xml");
             case 1:
-                return new resources.DrawableResource("drawable:ic_qtum", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_qtum.xml", -1, -1));
+                return drawableResource("ic_qtum", "ic_qtum.xml");
             case 2:
-                return new resources.DrawableResource("drawable:compose_multiplatform", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/compose-multiplatform.xml", -1, -1));
+                // The key uses an underscore where the file name uses a hyphen.
+                return drawableResource("compose_multiplatform", "compose-multiplatform.xml");
             case 3:
-                return new resources.DrawableResource("drawable:ic_switch_track", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_switch_track.xml", -1, -1));
+                return drawableResource("ic_switch_track", "ic_switch_track.xml");
             case 4:
-                return new resources.DrawableResource("drawable:ic_bin", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_bin.xml", -1, -1));
+                return drawableResource("ic_bin", "ic_bin.xml");
             case 5:
-                return new resources.DrawableResource("drawable:ic_dot", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_dot.xml", -1, -1));
+                return drawableResource("ic_dot", "ic_dot.xml");
             case 6:
-                // Each string branch passes its own pair of numbers along with the
-                // strings.commonMain.cvr path. That pair belongs to its key and must move with it
-                // if branches are reordered.
-                return new C_2("string:add_user_title", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 1685, 42));
+                // Each string branch passes its own pair of numbers into the one string table.
+                // That pair belongs to its key and must move with it if branches are reordered.
+                return stringResource("add_user_title", 1685, 42);
             case 7:
-                return new C_2("string:connecting_to_enclave", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 2919, 57));
+                return stringResource("connecting_to_enclave", 2919, 57);
             case 8:
-                return new C_2("string:delete_user_success", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 4075, 47));
+                return stringResource("delete_user_success", 4075, 47);
             case 9:
-                return new C_2("string:action_confirm_mnemonic", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 487, 55));
+                return stringResource("action_confirm_mnemonic", 487, 55);
             case 10:
-                return new C_2("string:repeat_password", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 7940, 51));
+                return stringResource("repeat_password", 7940, 51);
             case 11:
-                return new C_2("string:select_tokens", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 8973, 41));
+                return stringResource("select_tokens", 8973, 41);
             case 12:
-                return new C_2("string:sign_in", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 9989, 23));
+                return stringResource("sign_in", 9989, 23);
             case 13:
-                return new C_2("string:whitelists", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 11644, 34));
+                return stringResource("whitelists", 11644, 34);
             case 14:
                 return G8.a_2.w(Boolean.FALSE, q1_2.a);
             default:
@@ -71,4 +79,20 @@
                 return new D_2(0, 0);
         }
     }
+
+    /**
+     * Builds the drawable keyed "drawable:" + {@code name} from {@code fileName} in the drawable
+     * folder. Drawable branches pass -1 for both trailing arguments of ResourceReader.read.
+     */
+    private static resources.DrawableResource drawableResource(String name, String fileName) {
+        return new resources.DrawableResource("drawable:" + name, ResourceReader.read(RESOURCE_ROOT + "drawable/" + fileName, -1, -1));
+    }
+
+    /**
+     * Builds the string keyed "string:" + {@code name} from the given pair of numbers in the
+     * string table.
+     */
+    private static C_2 stringResource(String name, int offset, int length) {
+        return new C_2("string:" + name, ResourceReader.read(STRINGS_FILE, offset, length));
+    }
 }
